Stopping the scanner does not reliably stop the camera. If stopScanning runs while startCamera is still waiting for the camera provider, the camera binds afterwards and stays on. Calling startCamera again without stopping adds another preview beside the old one, or fails if the lifecycle owner is different.

A stop should always win over a start in progress, and a new start should replace the earlier one, even if the new one then fails. Clearing the view model or destroying the owner should release the camera and scanner too. Release only what this screen bound, not other camera users in the process.

The present code spreads one camera run over several places. startCamera launches a coroutine that waits in ProcessCameraProvider.awaitInstance, binds two use cases, and only then fills the cameraProvider and barcodeScanner fields. stopScanning works purely from those fields, so it can only undo a start that has already finished.

That is the cause of the first problem. Suppose startCamera(owner) is called and stopScanning() follows before awaitInstance returns. Both fields are still null on a first run, so the close and unbindAll calls are skipped and cameraState is set to Starting. The launched coroutine knows nothing of this. When the provider arrives, the coroutine binds the preview and the analysis, creates a scanner, and the surface provider moves the state to Available. The camera is on after the screen has asked for it to be off.

The second problem is a start without a stop in between. Nothing unbinds the earlier use cases, and bindToLifecycle adds to what the owner already has bound. With the same owner, the first call binds imageAnalysis and one Preview, and the second call brings a second Preview while the first is still bound. Whether the device accepts that combination depends on the camera. With a different owner, the same imageAnalysis instance is offered to a second lifecycle while it is still bound to the first, and CameraX rejects that, so the user gets Unavailable.

Both problems come from the run having no owner of its own. I want a single object that stands for one run, that exists from the moment startCamera is called, and that knows how to release whatever it has taken so far. A coroutine Job does this well, because cancellation reaches it in whatever phase it is in. So cameraSession holds the Job of the latest start, and the provider, the scanner and both use cases become local variables of runCameraSession, released in its finally block.

The smaller alternative is to keep the fields and add a flag or a counter that startCamera checks after the wait, plus an unbindAll before the bind. That would close the two gaps, but release would still be written out separately in stopScanning, in onCleared and at the replacement of the scanner, and each new path would have to remember all of it. With the session, stopScanning is a cancel and a state change, and the onCleared override has nothing left to do, because the session runs in viewModelScope and is cancelled with it.

The order on a restart matters. startCamera cancels the previous Job first, and the new coroutine joins it before touching the camera. On the main thread the finally block will usually have run by the time cancel returns, but I do not want binding to rest on that, and the join states the intent. For the same reason stopScanning keeps the reference in cameraSession instead of clearing it, so a start right after a stop can still wait for the release. Cancelling or joining a Job that has already completed is harmless.

The wait for the provider needs care. The provider is a process-wide instance, and cancelling the coroutine inside awaitInstance probably cancels the underlying future as well. If that future is shared with later callers, one early stop could make the next start fail. I therefore let the wait finish under NonCancellable and call ensureActive straight afterwards. The cost is that a stopped session lingers until the provider is ready, but it then gives up before it creates a scanner or binds anything.

Walking the first example through the new lines: startCamera(owner) stores the Job and waits, stopScanning() cancels it and sets Starting, the provider arrives, and ensureActive throws. The catch block in startCamera calls ensureActive too, which rethrows, so the state stays Starting and nothing is reported as Unavailable. In the second example the second call cancels the first session, whose finally block unbinds its imageAnalysis and Preview and closes its scanner. Only then does the new session bind its own pair, so exactly one Preview is bound whether or not the owner is the same.

Each session now builds its own ImageAnalysis instead of taking it from the lazy value. The lazy instance made sense when the analyzer looked up barcodeScanner on every frame, but it is also what ties two owners together. Building it per session lets me pass the scanner in as a plain parameter. It also removes the nullable lookup in analyze, so the analyzer no longer depends on a field that is filled only after the bind.

The scanner is therefore created before the bind, which changes what a failed bind means. Today a failed bind leaves the earlier scanner in place. In the new form the earlier session is already gone by then, and the finally block closes the scanner that was just created, so a failed start ends with nothing bound and the state at Unavailable. I think this is the more honest outcome, since the UI is told that the camera is unavailable and no old preview keeps running behind that message.

A session that simply suspended until cancelled would hold on to the lifecycleOwner in its coroutine, and the view model can outlive that owner. At present the coroutine ends after the bind, so this would be a new leak. Instead the session waits for the owner's currentStateFlow to reach DESTROYED and then ends by itself through the same finally block. An owner that is already destroyed satisfies that condition immediately, so the session cannot hang there.

I also narrow the release from unbindAll to unbind(imageAnalysis, preview). Now that a cleared view model also unbinds, a broad call could switch off a camera that another screen has just started through the same provider. Unbinding use cases that CameraX has already dropped because the owner was destroyed does no harm, so the finally block needs no extra condition.

The frame coroutines stay in viewModelScope and do not become children of the session. Cancelling one in the middle of scanner.process would make use close the image while ML Kit may still be reading it. A frame in flight at the moment of a stop can thus still emit its set or log a failure, as it can today. For callers, startCamera, stopScanning and cameraStateFlow keep their signatures, and the camera box that calls the first two and collects the third needs no change.

A test should pin down four things, most likely on a device or with the CameraX testing support. After a start followed at once by a stop, nothing is bound once the provider is ready and the state is Starting. After two starts, only the use cases of the second are bound, with the same owner and with a different one. After the owner is destroyed or the view model is cleared, both use cases are unbound. And a use case that some other code bound through the provider is still bound after stopScanning.

@@ -1,9 +1,10 @@
 /*
- * Runs the back camera for barcode scanning. startCamera binds a preview and a frame-analysis use
- * case to a lifecycle, then creates the ML Kit scanner. The analyzer turns each frame into a set
- * of EAN codes published on results, and cameraStateFlow tells the UI when a preview surface is
- * ready. The scanner and provider are mutable fields set by startCamera and released by
- * stopScanning and onCleared, all touched on the main thread.
+ * Runs the back camera for barcode scanning. startCamera opens a camera session: a coroutine that
+ * owns an ML Kit scanner and binds a preview and a frame-analysis use case to a lifecycle. The
+ * analyzer turns each frame into a set of EAN codes published on results, and cameraStateFlow
+ * tells the UI when a preview surface is ready. A session ends on stopScanning, on the next
+ * startCamera, when its lifecycle is destroyed or when the view model is cleared, and releases
+ * whatever it has taken by then. All of this happens on the main thread.
  */
 package productselection
 
@@ -16,6 +17,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,13 +28,18 @@
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 internal class BarcodeScannerViewModel(
@@ -48,9 +55,11 @@
     data class Available(val surface: SurfaceRequest) : ScanState
   }
 
-  private var cameraProvider: ProcessCameraProvider? = null
-
-  private var barcodeScanner: BarcodeScanner? = null
+  /**
+   * The latest session opened by startCamera, kept after it ends so that the next one can wait for
+   * its release. Cancelling it unbinds its use cases and closes its scanner.
+   */
+  private var cameraSession: Job? = null
 
   /**
    * With no replay or buffer, emit suspends until current collectors take the set, and a set
@@ -72,33 +81,31 @@
     .build()
 
   /**
-   * Built once on first use and reused by every startCamera call, so the analyzer is attached only
-   * once; keep-only-latest discards frames that arrive while one is still open.
-   */
-  private val imageAnalysisLazy = lazy {
-    ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+   * Built anew for every session, so the analyzer always uses the scanner of its own session;
+   * keep-only-latest discards frames that arrive while one is still open.
+   */
+  private fun createImageAnalysis(scanner: BarcodeScanner): ImageAnalysis {
+    return ImageAnalysis.Builder()
+      .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
       .build()
       .apply {
         setAnalyzer(
           ContextCompat.getMainExecutor(appContext),
-          createAnalyzer()
+          createAnalyzer(scanner)
         )
       }
   }
 
-  private fun createAnalyzer(): ImageAnalysis.Analyzer {
+  private fun createAnalyzer(scanner: BarcodeScanner): ImageAnalysis.Analyzer {
     return object : ImageAnalysis.Analyzer {
       override fun analyze(imageProxy: ImageProxy) {
         viewModelScope.launch {
-          // use closes the frame even on early return or failure; the next frame is delivered only
+          // use closes the frame even when the scan fails; the next frame is delivered only
           // after this close, so a slow collector in emit also holds back analysis.
           imageProxy.use {
             try {
               val mediaImage = imageProxy.image
               if (mediaImage != null) {
-                // The scanner exists only after startCamera has bound the camera, so frames
-                // arriving earlier are closed unscanned.
-                val scanner = barcodeScanner ?: return@launch
                 val image = InputImage.fromMediaImage(
                   mediaImage,
                   imageProxy.imageInfo.rotationDegrees
@@ -136,37 +143,60 @@
     }
   }
 
-  private val imageAnalysis: ImageAnalysis get() = imageAnalysisLazy.value
-
+  private fun createPreview(): Preview {
+    return Preview.Builder().build()
+      .apply {
+        setSurfaceProvider { state ->
+          cameraState.value = ScanState.Available(state)
+        }
+      }
+  }
+
+  /**
+   * Holds the camera until the owner is destroyed or the calling coroutine is cancelled, then
+   * unbinds the use cases it bound, and no others, and closes its scanner.
+   */
+  private suspend fun runCameraSession(lifecycleOwner: LifecycleOwner) {
+    // The provider is shared by the whole process, so a session stopped this early lets the wait
+    // finish instead of cancelling it for later sessions, and gives up right afterwards.
+    val cameraProvider = withContext(NonCancellable) {
+      ProcessCameraProvider.awaitInstance(appContext)
+    }
+    currentCoroutineContext().ensureActive()
+
+    val scanner = BarcodeScanning.getClient(scannerOptions)
+    val imageAnalysis = createImageAnalysis(scanner)
+    val preview = createPreview()
+    try {
+      cameraProvider.bindToLifecycle(
+        lifecycleOwner,
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        imageAnalysis,
+        preview
+      )
+      // Ending with the owner keeps this coroutine from holding a destroyed owner in memory.
+      lifecycleOwner.lifecycle.currentStateFlow.first { it == Lifecycle.State.DESTROYED }
+    } finally {
+      // Unbinds preview and analysis together, which stops frames reaching the analyzer.
+      cameraProvider.unbind(imageAnalysis, preview)
+      scanner.close()
+    }
+  }
+
+  /**
+   * Replaces any earlier session, which is released even if the new one then fails to start.
+   */
   public fun startCamera(lifecycleOwner: LifecycleOwner) {
-    viewModelScope.launch {
+    val previousSession = cameraSession
+    previousSession?.cancel()
+    cameraSession = viewModelScope.launch {
       cameraState.value = ScanState.Starting
+      // The earlier session must have unbound its use cases before this one binds its own.
+      previousSession?.join()
       try {
-        val cameraProvider = ProcessCameraProvider.awaitInstance(appContext)
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        val imageAnalysis = imageAnalysis
-        val preview = Preview.Builder().build()
-          .apply {
-            setSurfaceProvider { state ->
-              cameraState.value = ScanState.Available(state)
-            }
-          }
-
-        // The scanner is created only after this bind succeeds, so a failed bind leaves any
-        // earlier scanner in place.
-        cameraProvider.bindToLifecycle(
-          lifecycleOwner,
-          cameraSelector,
-          imageAnalysis,
-          preview
-        )
-
-        this@BarcodeScannerViewModel.cameraProvider = cameraProvider
-        // Releases the scanner from an earlier startCamera call before replacing it.
-        barcodeScanner?.close()
-        barcodeScanner = BarcodeScanning.getClient(scannerOptions)
+        runCameraSession(lifecycleOwner)
       } catch (e: Throwable) {
-        // Rethrows if this launch was cancelled, so cancellation never shows as Unavailable.
+        // Rethrows if this session was cancelled, so cancellation never shows as Unavailable.
         ensureActive()
         cameraState.value = ScanState.Unavailable(e)
         Logger.logException(e)
@@ -175,15 +205,8 @@
   }
 
   public fun stopScanning() {
-    barcodeScanner?.close()
-    // Unbinds preview and analysis together, which stops frames reaching the analyzer.
-    cameraProvider?.unbindAll()
-    cameraProvider = null
+    // Also reaches a session still waiting for the provider, which then never binds the camera.
+    cameraSession?.cancel()
     cameraState.value = ScanState.Starting
   }
-
-  override fun onCleared() {
-    barcodeScanner?.close()
-    super.onCleared()
-  }
 }
